Schema has two ways of loading schemas, getSchemas and getSchema, and each spells out the same work for itself. The mapping from catalog columns to fields is written twice, in a different form each time, and so is the test for a usable connection, with the parameter checks nested inside it. A change to a column or to the connection rule has to be made twice and can easily be missed in one place. We want each of these rules stated once, with return codes, loaded values, log messages and public methods staying as they are.

Both loading methods do the same two jobs by hand. They first decide whether there is a statement to work with, and they later turn a row of the result set into field values. In getSchemas the row becomes arguments to the five-argument constructor; in getSchema the same five columns go through setters. The column names ID, NAME, OWNER, SCHEMA_CATALOG and CREATIME therefore appear twice, once by position and once by setter, and nothing ties the two versions together.

That is the real cost. If a column is renamed, or a new one is loaded, one method can be updated while the other quietly keeps the old mapping. The positional form is the easier one to get wrong, because name, owner and catalog are all strings and a swapped pair still compiles. Both methods start from the same GET_ALL_SCHEMA query, so there is no reason for their mappings to differ.

The connection test has a similar shape. Each method starts with a null Statement, asks the connection for its statement once to test it and again to keep it, and puts the parameter check inside the successful branch, with the failure code in the else. The order matters, though: a missing connection is reported before a bad parameter. Any simplification has to keep that precedence.

I want one private instance method that fills the object from the current row, and one private static method that returns the statement, or null when there is none. getSchemas then creates an empty Schema, fills it and appends it; getSchema fills itself. The guards become two flat early returns in each method, connection first and parameter second, which reads in the order the decisions are made.

I considered a static factory that builds a Schema from a row. It suits getSchemas, but getSchema has to overwrite an existing object, so it would need to copy five fields from a temporary one and the duplication would come back in another form. Filling an instance serves both. I also thought about merging the two methods around a common query runner, but one reads every row into a list and the other reads at most one into itself, so the shared part would need more machinery than it saves. The five-argument constructor stays, since it is public and other code may use it.

Take a row with ID 5, NAME APP, OWNER DBA and SCHEMA_CATALOG MAIN. Today getSchemas passes 5, APP, DBA and MAIN to the constructor along with the timestamp, and getSchema sets the same values through setters. Afterwards both go through the same five setter calls and end up with the same values. For the guards, a null connection together with a null list gives CONNECTION_NOT_ESTABLISH now and still does, because the statement is tested first. A working connection with a null list gives NULL_OR_EMPTY_PARAM in both versions.

Failure in the middle of a row deserves care. In getSchema the setters run as the columns are read, so an SQLException on a later column leaves the earlier fields already changed. I keep the order it uses now, ID, catalog, owner, name and creation time, so that partial state is the same. In getSchemas a row that fails never reaches the list today, because the constructor arguments are evaluated before the add. Filling the new object before adding it preserves that, and the exception still reaches the existing catch because the row method declares it.

Two small differences remain underneath. getSchemas will read the catalog column before owner and name rather than after them. The columns are fetched by label and getSchema already reads the same query in that order, so this could only show if two columns of one row failed with different error codes. The connection is also asked for its statement once per load instead of twice, which should be harmless since getStatement is probably a plain accessor, though that is worth confirming in SolidDBConnection.

Nothing else has to change. BackupRestore passes a connection and an ArrayList of Schema to getSchemas and prints the returned value, and that call keeps its signature and its result. The row counter starts at 1 in both methods and I leave it alone, because correcting it would alter the logged text and has nothing to do with this duplication. The comment about needing at least one key moves with its check and remains accurate.

A test should pin the precedence of the return codes in both methods: no connection with a bad parameter, and a statement with a bad parameter. It should also load one row with five distinct values through each method and compare all the getters, which would expose any swapped column. A last case worth having is a result set that throws on the second row of getSchemas, where the list should hold only the first schema and the method should return the exception's error code.

@@ -38,22 +38,19 @@
      * there is no statement, or the SQLException error code.
      */
     public static int getSchemas(SolidDBConnection conn, ArrayList<Schema> schema){
-        Statement stmt = null;
-        
-        if(conn != null && conn.getStatement() != null){
-            if(schema == null)
-                return SolidDBConstant.NULL_OR_EMPTY_PARAM;
-            stmt = conn.getStatement();
-        }else{
+        Statement stmt = findStatement(conn);
+        if(stmt == null)
             return SolidDBConstant.CONNECTION_NOT_ESTABLISH;
-        }
+        if(schema == null)
+            return SolidDBConstant.NULL_OR_EMPTY_PARAM;
         try{
             SolidDBConstant.logIt("About to fire SQL Command: " + SolidDBConstant.GET_ALL_SCHEMA);
             ResultSet rs = stmt.executeQuery(SolidDBConstant.GET_ALL_SCHEMA);
             int cnt = 1;
             while(rs.next()){
-                schema.add(new Schema(rs.getInt("ID"), rs.getString("NAME"),rs.getString("OWNER"),
-                        rs.getString("SCHEMA_CATALOG"), rs.getTimestamp("CREATIME")));
+                Schema row = new Schema();
+                row.readRow(rs);
+                schema.add(row);
                 cnt++;
             }
             SolidDBConstant.logIt("Successfully Retrive Lines : " + (cnt));
@@ -64,17 +61,13 @@
     }
     
     public int getSchema(SolidDBConnection conn){
-        Statement stmt = null;
-        
-        if(conn != null && conn.getStatement() != null){
-            // At least one key is needed: a blank name together with ID 0 is rejected before any
-            // query runs.
-            if((getSchemaName() == null || "".equals(getSchemaName())) && getID() == 0)
-                return SolidDBConstant.NULL_OR_EMPTY_PARAM;
-            stmt = conn.getStatement();
-        }else{
+        Statement stmt = findStatement(conn);
+        if(stmt == null)
             return SolidDBConstant.CONNECTION_NOT_ESTABLISH;
-        }
+        // At least one key is needed: a blank name together with ID 0 is rejected before any
+        // query runs.
+        if((getSchemaName() == null || "".equals(getSchemaName())) && getID() == 0)
+            return SolidDBConstant.NULL_OR_EMPTY_PARAM;
         String query  = SolidDBConstant.GET_ALL_SCHEMA;
         
         // When only one key is usable, a positive ID wins. For example, ID 5 with a null name
@@ -97,11 +90,7 @@
             // values and 0 is still returned.
             if(rs.next()){
                 
-                setID(rs.getInt("ID"));
-                setCatalogName(rs.getString("SCHEMA_CATALOG"));
-                setOwner(rs.getString("OWNER"));
-                setSchemaName(rs.getString("NAME"));
-                setCreationTime(rs.getTimestamp("CREATIME"));
+                readRow(rs);
                 cnt++;
             }
             SolidDBConstant.logIt("Successfully Retrive Lines : " + (cnt));
@@ -112,6 +101,25 @@
     }
     
     
+    
+    /**
+     * Returns the statement of the given connection, or null when there is no connection or it
+     * has no statement.
+     */
+    private static Statement findStatement(SolidDBConnection conn){
+        return conn == null ? null : conn.getStatement();
+    }
+    
+    /**
+     * Overwrites all fields of this object from the current row of the given result set.
+     */
+    private void readRow(ResultSet rs) throws SQLException{
+        setID(rs.getInt("ID"));
+        setCatalogName(rs.getString("SCHEMA_CATALOG"));
+        setOwner(rs.getString("OWNER"));
+        setSchemaName(rs.getString("NAME"));
+        setCreationTime(rs.getTimestamp("CREATIME"));
+    }
     
     public void setID(int id){
         this.id = id;
